ForgotUserTitleView is harder to read than its job deserves. The subtitle flag, the subtitle text and the title text are kept as mutable properties, although they matter only while the view is being constructed. The construction code also mixes attribute reading with subtitle display rules, and it relies on the bare numbers 0, 2 and -1, with -1 repeated in the icon check. Please simplify the class so that it holds only the state it needs and the meaning of each number is clear. Layouts must render exactly as today, including the hidden subtitle and missing icon cases.

The class keeps four mutable properties: mainBinding, subtitleVisible, subtitleText and text. The last three are filled from the styled attributes in init and consumed a few lines later in the same block. Their declarations suggest state that can change during the life of the view, and two of them are lateinit, which suggests a gap between construction and first use. No such gap exists, because construction is the only moment when these values matter.

mainBinding is different, because setIcon and setTitleText read it, so it has to remain a property. It does not need to be a lateinit var, though. Inflation depends only on context and on the view itself, and the LinearLayout constructor has already run when property initializers execute. I can therefore make it a val that is initialized where it is declared. LayoutInflater.from(context) obtains the same layout inflater service that the code now fetches by name and casts, so the local variable and the cast are no longer needed.

The second problem is the way init handles the subtitle. The title and the icon each have a small private function, but the subtitle rule is written out in init between the attribute reads. I want a setSubtitle function beside setTitleText that takes the flag and the text. After that, init reads as three calls, one for each part of the header, and each attribute value goes straight to the function that uses it. The three extra properties then have no purpose. Turning them into local variables would also work, but it would leave the subtitle branch in init, which is the longest part of that block.

The numbers need more care. Index 0 selects the subtitle flag and index 2 selects the icon resource, and only comments say so. The title and subtitle text already use generated R.styleable names, so using such names here as well would be the obvious choice. However, I would have to check the attribute declarations for the right names, and a wrong guess would either not compile or read another attribute. Private constants with the same values explain the numbers without that risk. The value -1 appears both as the default for getResourceId and in the comparison inside setIcon, so one constant, NO_ICON, keeps the two places in agreement.

Two example layouts show that the result is the same. Suppose the flag is true, the subtitle text is "Enter your email" and no icon is given. Today the subtitle becomes VISIBLE and receives that text, while getResourceId returns -1 and the icon becomes INVISIBLE. With the new code, setSubtitle receives true and the same text, sets VISIBLE and then applies the text, and setIcon receives NO_ICON, which is -1, and sets INVISIBLE. If the flag is missing and the same text is present, getBoolean returns false in both versions, so the subtitle is GONE and its text is never applied.

The difference between GONE and INVISIBLE is the detail most easily lost when these branches are shortened. A hidden subtitle gives up its space, whereas a missing icon keeps its space. For that reason I keep two separate functions instead of one shared visibility helper, and each keeps a comment that states its rule. The fallback to an empty string for a missing title or subtitle text stays as well.

The data binding classes for the forgot user screens refer to ForgotUserTitleView by type, and one of them casts an inflated view to it. The class name, its superclass and its constructor parameters stay as they are, so those classes are unaffected. Everything I restructure is private. The attributes array is not recycled in init today, and I leave that alone, because it concerns resource handling and not the structure of this class.

A test should inflate the view from XML with the flag set to true, with the flag set to false and with the flag absent, and check the subtitle's visibility and text each time. It should also inflate the view with and without an icon, and expect VISIBLE and INVISIBLE respectively. One case should supply subtitle text without the flag, since that pins down that the text alone does not show the subtitle.

@@ -22,50 +22,49 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var mainBinding: ItemWithTitleBinding
-    private var subtitleVisible = false
-    private lateinit var subtitleText: String
-    private lateinit var text: String
+    private val mainBinding: ItemWithTitleBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context), R.layout.forgot_user_title_view, this, true
+    )
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        mainBinding = DataBindingUtil.inflate(inflater, R.layout.forgot_user_title_view, this, true)
-
         val attributes: TypedArray = getContext().obtainStyledAttributes(
             attrs,
             R.styleable.ForgotUserTitleView,
             defStyleAttr, 0
         )
-        // A missing attribute gives an empty subtitle rather than null.
-        subtitleText = attributes.getString(R.styleable.ForgotUserTitleView_subtitleText) ?: ""
-        // styleable index 0 tells whether the subtitle is shown
-        subtitleVisible = attributes.getBoolean(0, false)
-        text = attributes.getString(R.styleable.ForgotUserTitleView_titleTextView) ?: ""
-        setTitleText(text)
-
-        // The subtitle text is applied only when visible. When hidden, GONE removes the subtitle
-        // from the layout entirely.
-        if (subtitleVisible) {
-            mainBinding.subtitle.visibility = View.VISIBLE
-            mainBinding.subtitle.setText(subtitleText)
-        } else {
-            mainBinding.subtitle.visibility = View.GONE
-        }
-        // styleable index 2 holds the icon resource
-        setIcon(attributes.getResourceId(2, -1))
+        // A missing text attribute gives an empty string rather than null.
+        setTitleText(attributes.getString(R.styleable.ForgotUserTitleView_titleTextView) ?: "")
+        setSubtitle(
+            visible = attributes.getBoolean(SUBTITLE_VISIBLE_INDEX, false),
+            text = attributes.getString(R.styleable.ForgotUserTitleView_subtitleText) ?: ""
+        )
+        setIcon(attributes.getResourceId(ICON_INDEX, NO_ICON))
     }
 
     private fun setIcon(drawableResource: Int) {
-        // -1 is the default passed above for a missing icon attribute. In that case the icon
-        // becomes INVISIBLE, so it keeps its space, unlike the GONE subtitle.
-        if (drawableResource != -1) {
-            mainBinding.icon.setImageResource(drawableResource)
-            mainBinding.icon.visibility = View.VISIBLE
-        } else {
-            mainBinding.icon.visibility = View.INVISIBLE
-        }
+        // Without an icon attribute the icon becomes INVISIBLE, so it keeps its space, unlike
+        // the GONE subtitle.
+        val hasIcon = drawableResource != NO_ICON
+        if (hasIcon) mainBinding.icon.setImageResource(drawableResource)
+        mainBinding.icon.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
     }
 
     private fun setTitleText(text: String) = mainBinding.title.setText(text)
 
+    private fun setSubtitle(visible: Boolean, text: String) {
+        // The subtitle text is applied only when visible. When hidden, GONE removes the subtitle
+        // from the layout entirely.
+        mainBinding.subtitle.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) mainBinding.subtitle.setText(text)
+    }
+
+    private companion object {
+        // Indices into R.styleable.ForgotUserTitleView
+        const val SUBTITLE_VISIBLE_INDEX = 0
+        const val ICON_INDEX = 2
+
+        // Stands for a missing icon attribute
+        const val NO_ICON = -1
+    }
+
 }
